Running execute on a config-driven deployer always ends with the generated commands going to the device, so an operator cannot see which lines a set of updated entries produces before they take effect. Please add an optional preview mode, off by default. With it on, execute should contact no device and should return one string per command block, holding the operation, position and command lines. Bad entries and an empty result should fail exactly as in a real run. A preview must leave nothing behind that changes a later real run on the same deployer.

The header comment sums up the present flow: if any entry fails, execute throws and nothing is sent, otherwise deliver opens a CmdDelivery in config mode, sends each queued block in turn and returns one short summary string per block. There is no stopping point between translating the entries and changing the device. The first thing deliver does is build a CmdDelivery from the management address and platform, so even calling it separately offers no way to look without touching the delivery side.

That matters because the commands are derived from configuration entries, not typed by the person running the deployment. The only way to learn what an entry turns into through execute is to let it reach the device. I want the same translation, with the same failures, but with the final step replaced by handing the lines back.

I make this a mode on the deployer, a _previewOnly flag with a setter and getter, false unless someone turns it on. The factory constructs this class with new ConfigDrivenServiceDeployer(command, argument, and so on, and leaving the constructor's parameters alone means that call needs no attention. Anyone who never sets the flag gets the existing path, because execute goes straight to the original body, now held in dispatchAndDeliver.

The switch itself belongs at the top of deliver, not only in execute. Both methods are public, so a caller can reach deliver without going through execute. If only execute looked at the flag, a deployer explicitly marked as preview only would still send when deliver is called directly, which is the worst possible surprise for such a setting. Checking before the CmdDelivery is constructed also means a preview never creates a delivery object, so I do not have to reason about whether its constructor opens anything.

The less obvious part is the queue. The class comment says _cliCmdBlocks is only ever appended to, so a second execute sends the earlier blocks again with the new ones. A naive preview would therefore be harmful: previewing and then running for real on one instance would leave the previewed blocks queued, and the real run would send every command twice. So execute records the queue size before a preview and, when it finishes, clears everything from that index onward.

That cleanup sits in a finally block because a preview can end in an exception. When one entry is bad and others are good, the good ones are probably queued before the error is raised, and they must not linger for a later real run. The same applies to the case where no commands come out at all, although there the cleared range is simply empty.

The transport choice needs the same care. According to the header, the first recognised transport name among the entries sets _desiredTransportType. If a preview fixed that value and the caller then corrected the transport in the entries, the real run might keep the stale choice. I note whether the field is null before the preview and put it back to null afterwards only in that case. A value already there, set by an earlier real run or otherwise, is left alone.

Take a fresh deployer whose single updated entry, at index 0, yields the lines "interface Ethernet0" and "shutdown". Today execute queues that block and sends it, and the caller gets a summary only after the device has been changed. In preview mode the caller gets a list with one string: "Operation=" and the operation, then ",pos=0,commands=", a newline, and the two lines each ending in a newline. The queue size is 0 before and 0 after, so switching preview off and executing again queues one block and sends it once.

Now take the same deployer after a real run, with one block still queued. A preview at that point records a size of 1, dispatches the entry again and returns two strings, because two blocks are what a second real execute would send. Afterwards the queue is back to 1. I deliberately show the whole queue and not just the newest blocks: a preview that hid the resend described in the class comment would be misleading. Changing the resend itself is a separate matter, so I leave it.

An empty queue must fail the same way in both modes. The present check in deliver logs "No CLI command generated" and throws a DALException saying "No CLI commands are generated". I move it into checkCmdBlocksQueued and call it from both places, so the messages cannot drift apart. In a sending call it stays where it is, after the delivery object is built, which keeps the comment above it true. A preview calls it with no delivery object made.

For the result I keep the container that deliver already uses, a DALResponse carrying a list of strings, so code that walks the list needs no new type. The last field is named commands, so that nobody takes generated lines for something a device answered. Returning the existing getCliCmdBlocksAsString output instead would give one large dump, and I would rather keep one item per block. Three comments also need adjusting: the header, the claim that the queue is only appended to, and the note that _cmdDelivery is replaced on every deliver call.

A test should pin down that a preview leaves _cmdDelivery null on a fresh deployer and returns the command lines in queue order. It should also check that the queue size and _desiredTransportType are as they were before, both after a successful preview and after one that throws for a bad entry. A further case should call deliver directly with the flag on and confirm that no delivery object appears. Finally, a preview followed by a real run should send each block once, which probably needs a stubbed delivery to observe.

@@ -6,7 +6,8 @@
  * entry order, and the first recognised transport name among them sets _desiredTransportType. If
  * any entry failed, execute throws and nothing is sent; otherwise deliver() opens a CmdDelivery in
  * config mode, sends each queued block in turn, and returns a list with one short summary string
- * per block.
+ * per block. In preview-only mode deliver() opens no CmdDelivery and returns the queued command
+ * lines instead, and execute() afterwards drops the blocks it queued for the preview.
  */
 package com.cisco.nm.dcm.dal.server;
 
@@ -30,8 +31,9 @@
 import java.util.Vector;
 
 /**
- * _cliCmdBlocks is only ever appended to, so a second execute on the same instance sends the
- * earlier blocks again along with the new ones.
+ * _cliCmdBlocks is only appended to, except that a preview-only execute takes its own blocks back
+ * off when it ends. A second sending execute on the same instance therefore sends the earlier
+ * blocks again along with the new ones.
  */
 public class ConfigDrivenServiceDeployer extends ServiceDeployer {
 
@@ -41,10 +43,14 @@
      */
     List _cliCmdBlocks;
     /**
-     * Replaced on every deliver call; the one connection object that sends all blocks in that
-     * call.
+     * Replaced on every deliver call that sends; the one connection object that sends all blocks
+     * in that call. A preview leaves it untouched.
      */
     CmdDelivery _cmdDelivery;
+    /**
+     * When true, deliver returns the generated commands and sends nothing to the device.
+     */
+    private boolean _previewOnly = false;
 
     static Logger logger = Logger.getLogger(ConfigDrivenServiceDeployer.class);
 
@@ -95,6 +101,29 @@
      * 
      */
     public DALResponse execute() throws DALException {
+
+        if (!_previewOnly) {
+            return dispatchAndDeliver();
+        }
+
+        // A preview must not influence a later real run, so the blocks it queues and the
+        // transport it picks are undone even when it ends in an exception.
+        int queuedBefore = _cliCmdBlocks.size();
+        boolean transportUnset = (_desiredTransportType == null);
+        try {
+            return dispatchAndDeliver();
+        } finally {
+            _cliCmdBlocks.subList(queuedBefore, _cliCmdBlocks.size()).clear();
+            if (transportUnset) {
+                _desiredTransportType = null;
+            }
+        }
+    }
+
+    /**
+     * The steps of execute: translate the updated entries, stop on any error, then deliver.
+     */
+    private DALResponse dispatchAndDeliver() throws DALException {
 
         ConfigEntries configChanges = (ConfigEntries) _argument;
 
@@ -224,6 +253,11 @@
      * return a List of String,
      */
     public DALResponse deliver() throws DALException {
+        // Checked here and not only in execute, so a direct call cannot send in preview mode.
+        if (_previewOnly) {
+            return previewCmdBlocks();
+        }
+
         // Built fresh from the inherited device address, platform, credentials and target name,
         // with the transport given by getEffectiveTransportName.
         _cmdDelivery = new CmdDelivery(_mgmtIPAddress, -1, _platform,
@@ -242,10 +276,7 @@
 
         // This check runs after CmdDelivery is constructed, so a call with no blocks still creates
         // the delivery object before throwing.
-        if (_cliCmdBlocks.size() == 0) {
-            logger.error("No CLI command generated");
-            throw new DALException("No CLI commands are generated");
-        }
+        checkCmdBlocksQueued();
 
         Iterator itor = _cliCmdBlocks.iterator();
         while (itor.hasNext()) {
@@ -280,6 +311,51 @@
     }
 
     /**
+     * Lists every block a sending deliver would send, one String per block, with each command on
+     * its own line after the operation and position.
+     */
+    private DALResponse previewCmdBlocks() throws DALException {
+        checkCmdBlocksQueued();
+
+        DALResponse dalResponse = new DALResponse();
+        List listOfPreviews = new ArrayList();
+        dalResponse.setData(listOfPreviews);
+        dalResponse.setDataType("java.util.List");
+
+        Iterator itor = _cliCmdBlocks.iterator();
+        while (itor.hasNext()) {
+            CmdObject cmdObject = (CmdObject) itor.next();
+            String[] cliCmds = (String[]) cmdObject.getCmdBlock().toArray(
+                    new String[0]);
+            listOfPreviews.add("Operation=" + cmdObject.getConfigOperation()
+                    + "," + "pos=" + cmdObject.getPosition() + ","
+                    + "commands=\n" + strArrayToString(cliCmds));
+        }
+
+        return dalResponse;
+    }
+
+    private void checkCmdBlocksQueued() throws DALException {
+        if (_cliCmdBlocks.size() == 0) {
+            logger.error("No CLI command generated");
+            throw new DALException("No CLI commands are generated");
+        }
+    }
+
+    public boolean isPreviewOnly() {
+        return _previewOnly;
+    }
+
+    /**
+     * @param previewOnly
+     *            : true to have execute and deliver return the generated
+     *            commands without contacting the device; false by default.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        _previewOnly = previewOnly;
+    }
+
+    /**
      * dump the internal state of _cliCmdBlocks
      *  
      */
